The scroll helpers only understand vertical movement. A horizontal list, such as a RecyclerView laid out sideways or a horizontal scroll view nested inside a vertical container, looks unscrollable to them. Callers therefore cannot tell how far such a view can still move left or right, and cannot snapshot its offsets to detect when it has settled. Horizontal support should sit next to the vertical one and follow the same conventions: a check for scrollability, distances to the right and left edges, and offset snapshots that the existing comparison can use. Vertical results must stay exactly as they are.

Every question this utility answers today is about the vertical axis. `isScrollable` asks `canScrollDirection` for directions 1 and -1, and `canScrollDirection` ends in either `AbsListView.canScrollList` or `View.canScrollVertically`. The three metric getters reach `computeVerticalScrollExtent`, `computeVerticalScrollOffset` and `computeVerticalScrollRange` through reflection. The remaining-distance and snapshot helpers build on those getters. The class handles nested scrolling, so the missing axis is a real gap. A horizontal carousel inside a vertical feed is common, and code that wants to hand a gesture to the innermost view that can still move has no way to ask about sideways movement.

Take a horizontally laid out RecyclerView whose content is 3000 px wide, scrolled 1200 px, and showing 1080 px. Its vertical scroll metrics are typically zero, so `canScrollVertically` probably answers false both ways. Today `isScrollable` then returns false, `getScrollRemainingBottom` returns 0, and `getScrollRemainingTop` returns 0. To these helpers the view looks frozen, even though it can move 720 px to the right and 1200 px to the left.

I want a horizontal counterpart for each vertical question. `isScrollableHorizontally` and `canScrollHorizontalDirection` answer whether the view can move. `getHorizontalScrollExtent`, `getHorizontalScrollOffset` and `getHorizontalScrollRange` supply the raw metrics. `getScrollRemainingRight` and `getScrollRemainingLeft` give the distances, and `getHorizontalScrollOffsets` produces snapshots. Each mirrors the vertical method in naming, sign and zero conventions, so a caller can switch axes without learning new rules. With the example above, the right distance comes out as 3000 − 1200 − 1080 = 720 and the left distance as −1200. The left value is negative for the same reason `getScrollRemainingTop` is: an offset of 300 gives −300 there.

Direction needs care. The vertical helper treats `AbsListView` specially because `canScrollList` is the list's own vertical query. There is no horizontal twin of `canScrollList`, and an `AbsListView` is a vertical list anyway. So `canScrollHorizontalDirection` simply calls `View.canScrollHorizontally` for every view, lists included. That is also the right answer for HorizontalScrollView and for a horizontal RecyclerView, which probably override the horizontal compute methods themselves. I state this in the comment so nobody later adds an `instanceof AbsListView` branch out of symmetry.

The metric getters are the awkward part. The three vertical getters are the same eight lines, differing only in the method name string and the fallback. Adding three horizontal copies would leave six near-identical try blocks in which a typo in a name string fails silently into the fallback. I fold the reflective call into one private helper. It takes the view, the protected method's name and the fallback value, and it keeps the existing behaviour: `getDeclaredMethod` on `View.class`, `setAccessible(true)`, `invoke`, and on any exception `printStackTrace` followed by the fallback. Because the lookup happens on `View.class` and `invoke` dispatches virtually, a subclass override such as RecyclerView's is still honoured. That property is what the original comment describes, so the comment moves with the code into the helper.

I considered keeping the vertical getters as they are and only adding helper-based horizontal ones. That leaves two styles in one class for the same operation, and nothing in the vertical getters needs to differ. Rewriting them to delegate is safe because their visible behaviour does not change. The extent still falls back to `v.getHeight()`, the offset to `v.getScrollY()` and the range to `v.getHeight()`, and the comments that describe the fallbacks stay on the public methods where a reader looks for them. The horizontal fallbacks follow the same pattern: `getWidth()` for extent and range, `getScrollX()` for offset.

One subtle difference comes from passing the fallback as an argument, because it is now computed before the reflective call rather than only after a failure. For a real view, `getHeight`, `getWidth`, `getScrollX` and `getScrollY` are plain field reads with no side effects, so the result is the same. For a null view, the old code caught the failed invoke, printed it, and then threw a NullPointerException from `v.getHeight()`. The new code throws the same NullPointerException slightly earlier and prints no trace first. Callers see the same exception type, and the public remaining-distance helpers guard against null with `isNonNull` before they reach the getters, as they already do.

I did not use a lazy supplier for the fallback. A supplier would need a functional interface or an anonymous class for every getter, which costs more than it saves when the eager values are trivial field reads.

`getScrollRemainingRight` is shaped like `getScrollRemainingBottom`. It returns 0 for a null view and 0 when `canScrollHorizontalDirection(v, 1)` is false. Otherwise it returns range minus offset minus extent. I drop the intermediate `scrollPx` variable, which adds nothing, but the arithmetic and the zero cases are identical to the bottom version. `getScrollRemainingLeft` mirrors `getScrollRemainingTop`. It returns 0 for null, starts from 0, and subtracts the horizontal offset only when the view can scroll toward direction −1, so a view at its left edge reports 0.

`getHorizontalScrollOffsets` walks the input list in order, just as `getScrollOffsets` does. That ordering matters because `isSameOffsetList` compares positionally with `equals`. A caller can take two horizontal snapshots of the same list of views and compare them with the existing method unchanged. Comparing a horizontal snapshot with a vertical one would be meaningless, but the method does not need to prevent that. It only compares integers.

The header comment at the top of the class currently says the helpers test whether a view can scroll up or down and call the `computeVerticalScroll` methods. Once the horizontal methods exist, that description becomes incomplete, so I widen it to cover left and right movement, the `computeHorizontalScroll` methods, and horizontal snapshots. The hit-testing part of the header stays as written, because `collectViewsAtPoint`, `isPointInView`, `getScreenX` and `getScreenY` are unaffected.

No new import is needed. `Method`, `List`, `ArrayList` and `View` are already imported, and `canScrollHorizontally`, `getScrollX`, `getWidth` and the `computeHorizontal*` methods all belong to `View`.

Tests should pin down several things. A horizontal RecyclerView with known range, offset and extent should give the expected right and left distances, 720 and −1200 in the example. A view that cannot scroll in a given direction should give 0, and null should give 0. `isScrollableHorizontally` should be true for that carousel and false for a plain view. The vertical results for a vertical list should be exactly what they were before the helper was introduced, including the fallbacks. `getHorizontalScrollOffsets` should preserve input order so that two identical snapshots pass `isSameOffsetList` and a moved view makes it fail.

@@ -1,10 +1,11 @@
 /*
- * Helpers for nested vertical scrolling and touch hit-testing. They test whether a view can scroll
- * up or down, and they measure how far it can still scroll by calling View's protected
- * computeVerticalScroll methods through reflection. They also find every view under a screen
- * point. getScreenX and getScreenY convert a pointer position into screen coordinates, which
- * isPointInView compares with each view's on-screen bounds. getScrollOffsets and isSameOffsetList
- * let a caller take snapshots of several views' offsets and compare two snapshots.
+ * Helpers for nested vertical and horizontal scrolling and touch hit-testing. They test whether a
+ * view can scroll up or down, or left or right, and they measure how far it can still scroll by
+ * calling View's protected computeVerticalScroll and computeHorizontalScroll methods through
+ * reflection. They also find every view under a screen point. getScreenX and getScreenY convert a
+ * pointer position into screen coordinates, which isPointInView compares with each view's
+ * on-screen bounds. getScrollOffsets, getHorizontalScrollOffsets and isSameOffsetList let a caller
+ * take snapshots of several views' offsets on either axis and compare two snapshots.
  */
 package com.dranevia.utils;
 
@@ -55,49 +56,82 @@
     }
 
     /**
+     * 判断是否满足可以横向滑动
+     */
+    public static boolean isScrollableHorizontally(View v) {
+        if (isNonNull(v)) {
+            // Direction 1 means right and -1 means left; being able to scroll either way is enough.
+            return (canScrollHorizontalDirection(v, 1) || canScrollHorizontalDirection(v, -1));
+        }
+        return false;
+    }
+
+    public static boolean canScrollHorizontalDirection(View v, int direction) {
+        // AbsListView has no horizontal counterpart of canScrollList, so every view, lists
+        // included, answers through View.canScrollHorizontally.
+        return v.canScrollHorizontally(direction);
+    }
+
+    /**
      * @return 获取垂直的范围 通过反射获取的
      */
     public static int getVerticalScrollExtent(View v) {
+        // If reflection fails, the view's height stands in for the visible extent.
+        return invokeScrollMetric(v, "computeVerticalScrollExtent", v.getHeight());
+    }
+
+    /**
+     * @return 获取垂直滑动的偏移量
+     */
+    public static int getVerticalScrollOffset(View v) {
+        // If reflection fails, the raw scroll position stands in for the offset.
+        return invokeScrollMetric(v, "computeVerticalScrollOffset", v.getScrollY());
+    }
+
+    /**
+     * 获取总范围
+     */
+    public static int getVerticalScrollRange(View v) {
+        return invokeScrollMetric(v, "computeVerticalScrollRange", v.getHeight());
+    }
+
+    /**
+     * @return 获取水平的范围 通过反射获取的
+     */
+    public static int getHorizontalScrollExtent(View v) {
+        // If reflection fails, the view's width stands in for the visible extent.
+        return invokeScrollMetric(v, "computeHorizontalScrollExtent", v.getWidth());
+    }
+
+    /**
+     * @return 获取水平滑动的偏移量
+     */
+    public static int getHorizontalScrollOffset(View v) {
+        // If reflection fails, the raw horizontal scroll position stands in for the offset.
+        return invokeScrollMetric(v, "computeHorizontalScrollOffset", v.getScrollX());
+    }
+
+    /**
+     * 获取水平总范围
+     */
+    public static int getHorizontalScrollRange(View v) {
+        return invokeScrollMetric(v, "computeHorizontalScrollRange", v.getWidth());
+    }
+
+    /**
+     * 通过反射调用View中受保护的滚动计算方法，失败时返回fallback
+     */
+    private static int invokeScrollMetric(View v, String methodName, int fallback) {
         try {
             // The compute methods are protected, so reflection with setAccessible is needed.
             // invoke still dispatches to a subclass override, such as RecyclerView's own
             // computation.
-            Method method = View.class.getDeclaredMethod("computeVerticalScrollExtent");
+            Method method = View.class.getDeclaredMethod(methodName);
             method.setAccessible(true);
             return (int) method.invoke(v);
         } catch (Exception e) {
             e.printStackTrace();
-            // If reflection fails, the view's height stands in for the visible extent.
-            return v.getHeight();
-        }
-    }
-
-    /**
-     * @return 获取垂直滑动的偏移量
-     */
-    public static int getVerticalScrollOffset(View v) {
-        try {
-            Method method = View.class.getDeclaredMethod("computeVerticalScrollOffset");
-            method.setAccessible(true);
-            return (int) method.invoke(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If reflection fails, the raw scroll position stands in for the offset.
-            return v.getScrollY();
-        }
-    }
-
-    /**
-     * 获取总范围
-     */
-    public static int getVerticalScrollRange(View v) {
-        try {
-            Method method = View.class.getDeclaredMethod("computeVerticalScrollRange");
-            method.setAccessible(true);
-            return (int) method.invoke(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return v.getHeight();
+            return fallback;
         }
     }
 
@@ -205,6 +239,23 @@
         return remain;
     }
 
+    /**
+     * 获取到右边剩余距离
+     */
+    public static int getScrollRemainingRight(View v) {
+        int remain = 0;
+        if (!isNonNull(v)) {
+            return remain;
+        }
+        if (canScrollHorizontalDirection(v, 1)) {
+            // Same arithmetic as the bottom distance on the horizontal axis: content 3000, offset
+            // 1200 and visible 1080 leave 720 px. The result stays 0 when the view cannot scroll
+            // right.
+            remain = getHorizontalScrollRange(v) - getHorizontalScrollOffset(v) - getHorizontalScrollExtent(v);
+        }
+        return remain;
+    }
+
     public static List<Integer> getScrollOffsets(List<View> scrollableViews) {
         List<Integer> scrollOffsets = new ArrayList<>();
         for (View v : scrollableViews) {
@@ -227,4 +278,27 @@
         }
         return remain;
     }
+
+    public static List<Integer> getHorizontalScrollOffsets(List<View> scrollableViews) {
+        List<Integer> scrollOffsets = new ArrayList<>();
+        for (View v : scrollableViews) {
+            // Keeps the input order like getScrollOffsets, so isSameOffsetList can compare two
+            // horizontal snapshots position by position.
+            scrollOffsets.add(getHorizontalScrollOffset(v));
+        }
+        return scrollOffsets;
+    }
+
+    public static int getScrollRemainingLeft(View v) {
+        if (!isNonNull(v)) {
+            return 0;
+        }
+        int remain = 0;
+        if (canScrollHorizontalDirection(v, -1)) {
+            // Negative like the top distance: an offset of 1200 gives -1200; it is 0 when the view
+            // is already at its left edge.
+            remain -= getHorizontalScrollOffset(v);
+        }
+        return remain;
+    }
 }
